The loading code for diagnosis search results is harder to follow than it needs to be. One method interprets the arguments, decides whether the search changed, picks a source and finishes the load. The steps that finish a load are written out three times, and the collection that loads nothing by itself is defined twice. Some of the state is declared between methods. Please remove the repetition and separate taking over arguments from choosing a source, so later changes happen in one place. Results, the minimum search length, event order and dropping of outdated answers must stay as they are.

I start from what onLoadParams does today. It collects argument values into locals, compares them with the stored protocolId, codeParams and search, resets the collection if anything differs, and then decides where the diagnoses come from. These are two separate jobs: bringing the stored search up to date, and serving it. Because they share one body, the locals shadow the fields of the same name, and the second half has to write this.search and this.codeParams everywhere to reach the right value.

The shadowing is the part I like least. In the lower half, a bare search means the value parsed from this call, while this.search means the stored one. For a call with no arguments these differ: the local protocolId, for example, is initialised to an empty string, whereas the field keeps what was stored earlier. Dropping one this. in the lower half would quietly break the rerun with stored values, and the compiler would have nothing to say about it.

The second problem is plain repetition. The callback path, the empty path and onSuccess each call appendCollection with false and then executeOnDataLoadedEvents. That pair is one operation: hand over the result and announce it. If the order or the flag ever has to change, all three places must change together, and nothing in the code says that they belong together.

The third is the anonymous CustomParamsCollection with an empty onLoadParams. It appears once in the empty branch and once where reference items are turned into a group. Both are built from the same schedController and imageController, and both mean a collection that does no loading of its own. Ten lines of boilerplate carry that one idea, and the copy in the empty branch sits inside a method call, so the trailing false argument is easy to miss.

The state is also scattered. callback is declared after the constructor that assigns it, while search and generation sit below the method that uses them most. I want all of it next to protocolId and codeParams, so that the state of a search can be read in one place. The callback field can be final, since the constructor assigns it and its null initialiser adds nothing. This relies on any other constructor delegating to that one, which is probably so and which the compiler confirms in any case.

For the split, I move the argument handling into a private method, updateSearchArguments, and leave onLoadParams with the guard on arguments.length and the choice of source. Keeping the guard in onLoadParams matters to me, because its comment describes a property of the load as a whole: a call without arguments reruns with the stored values. Inside the new method the locals still shadow the fields, but there the comparison between parsed and stored values is the whole point, so this. reads naturally.

The pair of finishing calls becomes completeWithCollection, and the collection with no loader of its own becomes createStaticCollection. I considered giving the empty collection a small named class instead, but a factory method is enough, since both uses only need an instance built from the two controllers. I also considered one shared empty instance. I decide against it, because the reference path fills its collection with a group, and I do not know whether appendCollection keeps hold of what it receives. A fresh object per call is what happens now and it should stay that way.

I leave the reference request where it is, in the else branch, rather than moving it to a method of its own. The listener captures requestGeneration from generation when it is created, and creating it right after the stored values are updated keeps that timing obvious. Moving it would mostly reindent code that is not duplicated. The request still passes the stored search with 0, 1 and 50 as before; only the now needless this. goes away.

The condition that opens the search branch mixes a single & with &&. For these operands the result is the same, because both null checks are free of side effects and & binds tighter than &&. It still looks like a slip and makes a reader stop, so I write && throughout and keep the operands in the same order. With a null protocolId or codeParams the length of search is still never evaluated, exactly as now.

Take a concrete case: stored values "5", "DS" and an empty search, generation 0, and a call whose arguments yield "5", "DS" and "J10". Under the present lines search differs, so resetCollection runs, generation becomes 1 and "J10" is stored. Its length is 3, which is greater than 2, so the callback is asked with "DS" and "J10", or without a callback a DIAGNOSIS request goes out. Under the new lines the same comparison runs in updateSearchArguments, with the same reset and the same counter value, and onLoadParams then sees the same stored "J10" and takes the same branch.

If the search is "J1" instead, the reset and the increment happen as well, but a length of 2 fails the condition. Today the code builds an anonymous collection in place, appends it with false and fires the loaded events. Afterwards createStaticCollection builds the equivalent object and completeWithCollection performs the same two calls in the same order. A following call with no arguments skips the update in both versions, leaves generation alone and produces another empty collection from the stored "J1".

There are a few edge cases where the order of operations must not move. The callback has to return before anything is appended, and it does, because its result is evaluated as the argument of completeWithCollection. An exception from the callback therefore still leaves the collection without an append and without an event. In the update method, resetCollection still runs before the counter and the stored values change, so anything that reacts to the reset sees the old state, as it does today.

One thing needs checking outside this code: the new private methods must not collide with methods of the same signature inherited from CustomParamsCollection, since a private method cannot override an accessible one. I chose specific names to make that unlikely, and a compile settles it. Nothing changes for callers, as the constructors, onLoadParams and onSuccess keep their signatures and the new methods are private.

A test should pin down behaviour rather than the new structure. With a recording callback, "J10" should give one callback call and one loaded event, and "J1" should give no callback call, an empty collection and one loaded event. Repeating the same arguments should not reset the collection, while changing any one of the three values should. A call with no arguments after "J10" should ask the callback again with the stored values. Without a callback, an answer to a request made before the search changed should still be ignored, which guards the moment at which generation is captured.

@@ -21,6 +21,11 @@
 
     private String protocolId;
     private String codeParams;
+    private String search = "";
+    private final DiagnosisCallback callback;
+
+    // Identifies the current search. A request remembers the value it was created under.
+    private int generation = 0;
 
     /**
      * reqFilial and context are accepted but not passed on.
@@ -37,10 +42,11 @@
         this.callback = callback;
     }
 
-    private DiagnosisCallback callback = null;
-
-    @Override
-    protected void onLoadParams(CustomArgument... arguments) {
+    /**
+     * Takes over the protocol, code and search from a call that carries arguments, and resets the
+     * collection when any of them differs from the stored value.
+     */
+    private void updateSearchArguments(CustomArgument[] arguments) {
         // Arguments that are absent count as empty strings, so omitting one that was set before
         // also counts as a change.
         String protocolId = "";
@@ -59,30 +65,33 @@
                     break;
             }
         }
+        if (!protocolId.equals(this.protocolId) || !codeParams.equals(this.codeParams) || !search.equals(this.search)) {
+            resetCollection();
+            // Bumping the counter makes every request already in flight ignore its answer.
+            generation++;
+            this.protocolId = protocolId;
+            this.codeParams = codeParams;
+            this.search = search;
+        }
+    }
+
+    @Override
+    protected void onLoadParams(CustomArgument... arguments) {
         // A call with no arguments keeps the stored protocol, code and search and reruns with
         // them.
         if (arguments.length > 0) {
-            if (!protocolId.equals(this.protocolId) || !codeParams.equals(this.codeParams) || !search.equals(this.search)) {
-                resetCollection();
-                // Bumping the counter makes every request already in flight ignore its answer.
-                generation++;
-                this.protocolId = protocolId;
-                this.codeParams = codeParams;
-                this.search = search;
-            }
+            updateSearchArguments(arguments);
         }
 
         // The search needs at least three characters: "J1" yields the empty collection, "J10"
         // starts a search. The initial search is "", so a first call without arguments also yields
         // the empty collection.
-        if (this.protocolId != null & this.codeParams != null && this.search.length() > 2) {
+        if (protocolId != null && codeParams != null && search.length() > 2) {
             if (callback != null) {
                 // The callback path completes synchronously, with no generation check.
-                CustomParamsCollection collection = callback.loadDicInfos(this.codeParams, this.search);
-                appendCollection(collection, false);
-                executeOnDataLoadedEvents();
+                completeWithCollection(callback.loadDicInfos(codeParams, search));
             } else {
-                ExtendedFrameworkManager.extendedSharedManager().loadReference("DIAGNOSIS", this.search, 0, 1, 50, new ExtendedFrameworkManager.LoadReferenceListener() {
+                ExtendedFrameworkManager.extendedSharedManager().loadReference("DIAGNOSIS", search, 0, 1, 50, new ExtendedFrameworkManager.LoadReferenceListener() {
                     // Captures the generation current when the request is created, so it can be
                     // compared when the answer arrives.
                     private final int requestGeneration = generation;
@@ -104,18 +113,29 @@
             }
         } else {
             //пустой collection
-            appendCollection(new CustomParamsCollection(schedController, imageController) {
-                @Override
-                protected void onLoadParams(CustomArgument... arguments) {
-                }
-            }, false);
-            executeOnDataLoadedEvents();
+            completeWithCollection(createStaticCollection());
         }
     }
 
-    private String search = "";
+    /**
+     * Ends a successful load: appends the result and then notifies the listeners. Every source of
+     * diagnoses, including the empty one, finishes here.
+     */
+    private void completeWithCollection(CustomParamsCollection collection) {
+        appendCollection(collection, false);
+        executeOnDataLoadedEvents();
+    }
 
-    private int generation = 0;
+    /**
+     * Builds a new collection that loads nothing by itself and holds only what is put into it.
+     */
+    private CustomParamsCollection createStaticCollection() {
+        return new CustomParamsCollection(schedController, imageController) {
+            @Override
+            protected void onLoadParams(CustomArgument... arguments) {
+            }
+        };
+    }
 
     /**
      * Also reached through the generation-checked wrapper above, which forwards only current
@@ -123,9 +143,7 @@
      */
     @Override
     public void onSuccess(ReferenceRequest request) {
-        CustomParamsCollection collection = createCollectionFromRef(request.getReferenceItems());
-        appendCollection(collection, false);
-        executeOnDataLoadedEvents();
+        completeWithCollection(createCollectionFromRef(request.getReferenceItems()));
     }
 
     @Override
@@ -140,11 +158,7 @@
      */
     private CustomParamsCollection createCollectionFromRef(ArrayList<ReferenceRequest.ReferenceItem> items) {
 
-        CustomParamsCollection collection = new CustomParamsCollection(schedController, imageController) {
-            @Override
-            protected void onLoadParams(CustomArgument... arguments) {
-            }
-        };
+        CustomParamsCollection collection = createStaticCollection();
 
         collection.createGroup("DIAGNOSISGROUP", "Диагнозы");
 
